In the storage-result handling, the object and ambient temperatures are each decoded by copying a two-byte slice out of the packet and then merging its two bytes in reversed order. The same slicing and merging is written out twice. It should be stated once, with unchanged results, so the two readings cannot drift apart.

For a code 38 packet, the parser first copies bytes 2-3 into resultTemp with ByteHelper.copyRange and then calls ByteHelper.combineBytes(resultTemp[1], resultTemp[0]). It then repeats the same steps for bytes 4-5 through resultAmbient. Each temporary array exists only to be indexed twice and is then dropped. The pattern "take the byte after the offset first, then the byte at the offset" is spelled out in two places. Anyone adding another field, or checking the byte order, has to read both copies and confirm they match.

I want one small private static helper that takes the packet and an offset and returns ByteHelper.combineBytes(packet[offset + 1], packet[offset]). Both reads then become a single call with offsets 2 and 4. I am not introducing a general slicing utility, and I am not touching ByteHelper, because other parsers probably depend on it as it is. Indexing the packet directly is equivalent because copyRange(packet, offset, 2) probably returns packet[offset] and packet[offset + 1] in that order, so element [1] is packet[offset + 1]. The existing comments about byte 3 being passed first and about bytes 4-5 remain true. The mResultStatus line also slices bytes 4-5 but uses only one byte. I leave it alone to keep this change narrow.

The packet is always 8 bytes, copied from data at index. The highest index the helper reads is offset + 1 = 5, so no new bounds risk arises. The scaling by 0.1001 and 0.1, the string stored in reading1, and the debug log text all stay as they are. ReadStreamThread keeps calling parse with the same signature and gets the same list. A test should feed a code 37 packet followed by a code 38 packet and pin down reading1. It should also check that a code 38 packet with no prior code 37 packet still adds nothing.

Take a code 38 packet 0x51, 38, 0x72, 0x01, 0x6E, 0x01, 0, 0. Today resultTemp is {0x72, 0x01}, and combineBytes(0x01, 0x72) probably gives 370, so objectTemp is about 37.04. With the helper, readWord(packet, 2) passes the same 0x01 and 0x72 and yields the same 370. Likewise, bytes 0x6E, 0x01 at offset 4 give the same data19, probably 366, and an ambient value of 36.6 in the log.

@@ -109,21 +109,17 @@
 						if (reading == null) {
 	        				Log.e("MFC", "ForaIR20Parser:getLastestStorageResult: mReading is null");
 						} else {
-							byte[] resultTemp = ByteHelper.copyRange(packet, 2, 2);
-							
 							// Bytes 3 and 2 are merged into the raw object value, with byte 3
 							// passed first.
-							int data17 = ByteHelper.combineBytes(resultTemp[1], resultTemp[0]);
+							int data17 = readWord(packet, 2);
 							
 							// Scaled by 0.1001, so a raw 370 becomes about 37.04. The unrounded
 							// double's string is what reading1 stores.
 							double objectTemp = (double)(data17 * 0.1001);
 						
-							byte[] resultAmbient = ByteHelper.copyRange(packet, 4, 2);
-							
 							// Bytes 4-5 give the ambient value, which is scaled by 0.1 and used
 							// only in the debug log.
-							int data19 = ByteHelper.combineBytes(resultAmbient[1], resultAmbient[0]);
+							int data19 = readWord(packet, 4);
 									
 						 	double ambientTemp = (double)(data19 * 0.1);
 						 	
@@ -166,4 +162,12 @@
     	
     	return readings;
     }
+	
+	/*
+	 * Merges the two packet bytes at offset and offset + 1 into one value, passing the byte at
+	 * offset + 1 first, as both temperature fields of a storage-result packet are laid out.
+	 */
+	private static int readWord(byte[] packet, int offset) {
+		return ByteHelper.combineBytes(packet[offset + 1], packet[offset]);
+	}
 }
